The alarm list tests only ever confirm the time picker with OK, so a picker that saves a typed time after being cancelled would go unnoticed. Check that backing out with a full time typed leaves the stored alarms untouched, both when changing an alarm and when adding one.

The pickTime helper types the digits, asserts that OK has become enabled, and then always presses it. It offers no other way to end the dialog, so a test that goes through it always asks for a save. Cancelling matters most at the moment the helper reaches just before OK: a complete time is on the keypad, and a picker that stored it on dismissal would silently change or create an alarm.

I let pickTime take a choice between confirming and cancelling, with confirming as the default, so a call such as pickTime("845") still presses OK. A separate cancelling helper would have to repeat the dialog lookup, the typing and both checks on the OK button. For the cancel itself I call cancel() on the dialog instead of clicking a negative button. AlertDialog inherits that method, so the check does not depend on the picker having a button for it. The settle call stays on both paths, because a wrongly started save needs the chance to reach the store before it is read; its comment should therefore speak of any save, not only the one OK starts.

The new case needs one stored alarm at 7:00, switched off. Typing 845 on its picker and cancelling must leave it at 7:00. With today's helper the same digits can only end in a press of OK, which asks for 8:45. Then the add button's picker gets 730 and is cancelled too, and the store must still hold a single alarm with the original id. Keeping the alarm switched off also catches a cancel that drops the time but enables the alarm anyway.

Checking once after both cancellations is enough, since a stray change from the first would still be there at the end, and a stray new alarm would break the single-alarm expectation. I also read the row's text, so that a list showing 08:45 over an unchanged store fails as well. The second picker probably relies on the first dialog fragment being gone by then, which the settle after cancel() should ensure.

@@ -98,8 +98,8 @@
     private fun AlarmManager.dialog(): AlertDialog =
             supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
 
-    /** Types the digits on the picker's keypad and presses OK. */
-    private fun AlarmManager.pickTime(digits: String) {
+    /** Types the digits on the picker's keypad, then presses OK, or cancels the dialog if confirm is false. */
+    private fun AlarmManager.pickTime(digits: String, confirm: Boolean = true) {
         val dialog = dialog()
         val picker = dialog.findViewById<TimePicker>(R.id.time_picker)!!
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -109,8 +109,8 @@
         // for '7'.
         for (digit in digits) picker.findViewById<Button>(resources.getIdentifier("button_$digit", "id", packageName)).performClick()
         assertTrue(ok.isEnabled)
-        ok.performClick()
-        // Lets the save started by OK reach the store before the caller reads it.
+        if (confirm) ok.performClick() else dialog.cancel()
+        // Lets any save, wanted or not, reach the store before the caller reads it.
         settle()
     }
 
@@ -179,6 +179,24 @@
         assertEquals(0L, alarm.skipUntil)
         assertTrue(alarm.isEnabled)
         assertEquals("08:45", activity.rows().single().timeView.text.toString())
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheStoredAlarmsAlone() {
+        // Switched off, so a cancel that still enables the alarm shows as well.
+        val stored = storeAlarm(7, 0) { isEnabled = false }
+        val activity = start()
+        activity.rows().single().timeView.performClick()
+        settle()
+        activity.pickTime("845", confirm = false)
+        activity.findViewById<View>(R.id.addAlarmFab).performClick()
+        settle()
+        activity.pickTime("730", confirm = false)
+
+        val alarm = store.getAlarms().single()
+        assertEquals(listOf(stored.alarmId, 7, 0), listOf(alarm.alarmId, alarm.hour, alarm.minute))
+        assertFalse(alarm.isEnabled)
+        assertEquals("07:00", activity.rows().single().timeView.text.toString())
     }
 
     @Test
